The SonarLint Java source level option documents its format as 1.X or X, for example 1.8 or 8, but project validation never checks it. A typo such as "java8" is accepted and handed to the analysis as it is. Validation should refuse a malformed level with a message naming the value and its code scope. Leaving the option empty must stay allowed, so mistakes surface before analysis.

The javaSourceLevel field is free text held per code scope, with an empty string as its default. Its description promises a format of 1.X or X for Java X, and its Javadoc says the value goes unchanged to the trigger as "java-source-level". Yet validateTools, as its own comment puts it, runs the base validation and then a Node.js check that only concerns JavaScript and TypeScript rules. Nothing in this method looks at the source level, so the documented format is only a hint. What the analyser does with a value it cannot read is not decided here; probably it ignores it or falls back to some default, which would leave the user with findings for the wrong Java version and no clue why.

The natural home for the check is validateTools, because it already throws ProjectConfigurationException for a setup that cannot work. The check has to run directly after super.validateTools() and before the rule ids are collected: the remaining part is about Node.js, and a project with only Java rules must not miss the source level check. I considered cleaning up the value on its way to the trigger instead, but guessing that "java8" means 8 would hide the mistake, and the Javadoc's promise that the value is passed unchanged would no longer hold. Refusing it keeps that promise and tells the user what to correct.

The accepted form is an optional "1." followed by a whole number without a leading zero. Take "java8" for some code scope: today validateTools does nothing with it, and with the check it throws a message containing 'java8', that scope and the expected format. Take "1.8": it matches through the optional prefix and passes, just as "8" and "17" do. "1.8.0" is refused, since the description offers no third part. A value with a stray blank such as "8 " is refused too; the quotes around the value in the message make that blank visible. I do not set an upper limit on the version, as that would have to be raised with every Java release.

An empty value is the default and means that no level is chosen, so it must pass, and I let a null value pass in the same way rather than turn it into a new failure. Every code scope held by the field is checked, and the first bad one stops validation. The check does not ask whether that scope has active Java rules, because a malformed level is wrong either way. The visible consequence is that a project already carrying a malformed level now fails validation until it is corrected. The class is also used through its no-argument constructor and as a class reference, and neither is affected.

Tests should pin down that an empty level, "8", "1.8" and "17" pass, and that "java8", "1.8.0" and "8 " raise ProjectConfigurationException with the value in the message. One case should have only Java rules active, and another a valid default scope next to a second scope with a bad value. It still has to be checked that getCodeScopeNames on this field includes the default scope and that a code scope name reads well in a message.

@@ -55,7 +55,8 @@
 	/**
 	 * Held per code scope and passed unchanged to the trigger as "java-source-level". It is only
 	 * registered as a global template option when both SonarLint and Java are selected (see
-	 * registerQualityIndicators).
+	 * registerQualityIndicators). Values that do not have the documented format are rejected by
+	 * validateTools.
 	 */
 	@ConfigExposed(name = "SonarLint Java Source Level", description = "The Java source code level to be used for the analysis with SonarLint. Format: 1.X or X for Java X, e.g. 1.8, or 8. More information can be found at https://docs.sonarqube.org/latest/analysis/languages/java/#header-4", visibility = ConfigExposed.EConfigVisibility.EXPERT)
 	private CodeScopeAware<String> javaSourceLevel = CodeScopeAware.defaultCodeScopeWithValue("");
@@ -83,9 +84,10 @@
 
 	@Override
 	public void validateTools() throws ProjectConfigurationException {
-		// Runs the base validation first; the Node.js check below only applies to
-		// JavaScript/TypeScript rules.
+		// Runs the base validation first. The Java source level is checked before the Node.js check
+		// below, because the latter only applies to JavaScript/TypeScript rules.
 		super.validateTools();
+		validateJavaSourceLevel();
 
 		Set<String> checkIds = getActiveFindingGroupNamesForAllCodeScopes();
 		// Only rule ids with a JavaScript or TypeScript prefix need Node.js. For example,
@@ -108,6 +110,25 @@
 		// message reports the version that was found.
 		if (!nodeJsOnSystem.version().isGreaterOrEqual(SonarLintEnginePool.REQUIRED_MIN_NODE_JS_VERSION_FOR_JS)) {
 			throw new ProjectConfigurationException("SonarLint for JavaScript/TypeScript requires Node.JS version " + SonarLintEnginePool.REQUIRED_MIN_NODE_JS_VERSION_FOR_JS + " or higher. The Node.JS version found on the system's PATH is " + nodeJsOnSystem.version());
+		}
+	}
+
+	/**
+	 * Ensures that the Java source level of each code scope is either unset or has the documented
+	 * format, i.e. 1.X or X for Java X.
+	 */
+	private void validateJavaSourceLevel() throws ProjectConfigurationException {
+		for (CodeScopeName codeScopeName : javaSourceLevel.getCodeScopeNames()) {
+			String sourceLevel = javaSourceLevel.getValue(codeScopeName);
+			// The option is empty by default, which means that no source level was chosen.
+			if (sourceLevel == null || sourceLevel.isEmpty()) {
+				continue;
+			}
+
+			// Accepts for example "1.8", "8" and "17", but neither "java8" nor "1.8.0".
+			if (!sourceLevel.matches("(1\\.)?[1-9][0-9]*")) {
+				throw new ProjectConfigurationException("Invalid SonarLint Java source level '%s' for code scope '%s'. Expected format: 1.X or X for Java X, e.g. 1.8, or 8".formatted(sourceLevel, codeScopeName));
+			}
 		}
 	}
 
